Two icon decisions on the competition table screen are harder to read than they should be. Toggling a favorite works out the same yes-or-no answer three times by comparing raw drawable ids, and choosing a match result icon goes through nested numeric hash comparisons. Each should state its choice plainly, so it can be changed safely, with identical icons, analytics actions and favorites updates.

The favorite toggle really holds one fact: whether the row is about to become a favorite. Today that fact is never named. The code compares row.favoriteId with 2131165469 to pick the new id, compares the new id with 2131165469 again to pick the analytics action, then reads the id back from the row and compares a third time to choose between addFavorite and removeFavorite. Anyone changing one of these has to check that the other two still agree. The result icon has a similar problem: three letters are matched through the hash codes 68, 76 and 87, nested in inverted conditions, and each is then confirmed by equals anyway.

For the toggle I compute a single boolean from the old id, before the row is changed, and let the icon, the action and the store call all follow from it. The test has to be "not the favorite id" rather than "equals the non-favorite id", because a row holding 0 must still become a favorite. With 0 or 2131165468 in the row, the present lines store 2131165469, use add_favorite and call addFavorite; the boolean is true and gives the same three outcomes. With 2131165469 it is false, so the row gets 2131165468, the action is remove_favorite and removeFavorite runs, as now.

I considered replacing the two numbers with resource names, but the neighbouring comment only says which icons they stand for, so I would have to check the names first. That is a separate question from the repeated decision, and the comment above the numbers remains correct. The order of steps also matters: the row flips first, then analytics is recorded, and only then is favoriteInteractor cast. The comment on that cast says it comes after the row icon has flipped, so I leave the sequence alone.

For the result icon, a switch on the string says directly what the hash tests spell out. Java's string switch compares by content, so it stays case-sensitive and a string that merely shares a hash code still does not match. "L" reaches circle_red today through hash 76 and equals, and reaches it through its own case afterwards; "w" matches nothing and ends at circle_blue_ice both ways. The null guard has to stay, since switching on a null string throws, whereas null currently yields circle_blue_ice. The remark about hash tests becomes false, so it gives way to one explaining the guard. The table mapper passes the results of a team's last five matches here, and the method's signature does not move.

Tests should pin "W", "L", "D", "w", an unknown string and null to their icons. For the toggle, I would start rows at 2131165469, 2131165468 and 0, and check for each that the resulting id, the analytics action and the store method agree. Toggling the same row twice from 0 is worth adding: it should end at 2131165468, not back at 0.

@@ -179,27 +179,21 @@
         StandingsRow row = (StandingsRow) list.get(index);
 
         // 2131165469 and 2131165468 are the drawable ids of the favorite and non-favorite icon
-        int newFavoriteId;
-        if (row.favoriteId == 2131165469) {
-            newFavoriteId = 2131165468;
-        } else {
-            newFavoriteId = 2131165469;
-        }
-        row.favoriteId = newFavoriteId;
-
-        String action = newFavoriteId == 2131165469 ? "add_favorite" : "remove_favorite";
+        boolean becomesFavorite = row.favoriteId != 2131165469;
+        row.favoriteId = becomesFavorite ? 2131165469 : 2131165468;
+
+        String action = becomesFavorite ? "add_favorite" : "remove_favorite";
         Team team = row.payload;
         m_2.h(team);
         AppUtils.trackScreen(action, team, analytics, TableVM.class, "competition_table");
 
-        int favoriteId = row.favoriteId;
         // The cast means a FavoriteInteractor of another type throws ClassCastException here,
         // after the row icon has already flipped.
         FavoritesStore store = (FavoritesStore) favoriteInteractor;
         a_2 disposables = clearDisposables;
         long teamId = row.id;
 
-        if (favoriteId == 2131165469) {
+        if (becomesFavorite) {
             store.addFavorite(teamId, "teams", disposables);
         } else {
             store.removeFavorite(teamId, "teams", disposables);
@@ -213,20 +207,16 @@
     // Maps a match result letter (W, L, D) to its indicator drawable
     public static int resultIconRes(String result) {
         // Case-sensitive: "W", "L" and "D" get green, red and yellow, while null, "w" or any other
-        // string falls through to circle_blue_ice. Each hash test is confirmed by equals, so
-        // another string with the same hash still gets the default.
+        // string falls through to circle_blue_ice. The null check comes first because a switch on
+        // a null string throws.
         if (result != null) {
-            int hashCode = result.hashCode();
-            if (hashCode != 68) {
-                if (hashCode != 76) {
-                    if (hashCode == 87 && result.equals("W")) {
-                        return R.drawable.circle_green;
-                    }
-                } else if (result.equals("L")) {
+            switch (result) {
+                case "W":
+                    return R.drawable.circle_green;
+                case "L":
                     return R.drawable.circle_red;
-                }
-            } else if (result.equals("D")) {
-                return R.drawable.circle_yellow;
+                case "D":
+                    return R.drawable.circle_yellow;
             }
         }
         return R.drawable.circle_blue_ice;
